When a search position is supplied, each returned store gets a distance in miles, but the list still comes back in whatever order the server sent it. Callers showing "stores near you" have to sort it themselves. With a position, the list should come back nearest first. Stores without coordinates should go at the end. Without a position, the server order should stay as it is.

Today `locationsForStateProvinceList` builds the store list from the "locations" array in response order. When both `d` and `d2` are nonzero it walks the list and, for every store that has a latitude and a longitude, converts the `distanceTo` result from meters to miles and stores it with `setDistance`. The list is then returned in the same order. The method already knows the distances, so it is the natural place to order by them. Leaving the sorting to every caller means each one has to read the distances back and work out what to do with stores that have none.

I keep the distance I compute for each store in a local `IdentityHashMap<Store, Double>` inside the position branch, next to the `setDistance` call. Then I sort `list` with a `Comparator` that reads from that map. I could read the value back from the store through a getter, but this code only ever calls `setDistance`. A store that was skipped may also still hold a distance "they already had", which the existing comment allows, so reading it back could rank a stale value. The map holds only distances measured from this position. An identity map avoids relying on whatever equality `Store` may define. The comparator is an anonymous class, like the existing `Parcelable.Creator`, so the map is declared `final`. The change needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

Edge cases: stores missing either coordinate have no entry in the map. The comparator puts them after every store that has a distance, and among themselves they compare equal. `Collections.sort` is stable, so ties and the stores without coordinates keep the server's relative order. When `d` or `d2` is 0.0 the sort never runs, so the list order is exactly what it is today. The empty-array path returns or throws before this point, and the later "result"/"failure" check and its `ServiceException` are untouched. `list` is an `ArrayList`, so sorting it in place is fine. Nothing about parceling or the request changes.

Take a position of (40.0, -75.0) and a response with stores A at 3.2 miles, B without coordinates and C at 0.8 miles. Today the method returns [A, B, C], with distances set on A and C. With the new lines it returns [C, A, B], with the same distance values. For the same response with `d` = 0.0, both the present and the new code return [A, B, C] and set no distances.

A test should pin down nearest-first ordering when a position is given. It should check that stores without coordinates land at the end in their original relative order, that equal distances keep server order, and that a zero coordinate leaves the order unchanged.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -220,6 +224,8 @@
                         int i5 = seedA + 125;
                         seedB = i5 % 128;
                         int i6 = i5 % 2;
+                        // Distances measured from this position, used to order the list below.
+                        final Map<Store, Double> distances = new IdentityHashMap<>();
                         for (Store storeLocation : list) {
                             // Stores without a latitude or longitude are skipped and keep whatever
                             // distance they already had.
@@ -233,9 +239,27 @@
                                 location2.setLatitude(storeLocation.getLatitude().doubleValue());
                                 location2.setLongitude(storeLocation.getLongitude().doubleValue());
                                 // Meters converted to miles.
-                                storeLocation.setDistance(((double) location.distanceTo(location2)) * 0.000621371192d);
+                                double miles = ((double) location.distanceTo(location2)) * 0.000621371192d;
+                                storeLocation.setDistance(miles);
+                                distances.put(storeLocation, miles);
                             }
                         }
+                        // Nearest stores come first. Stores without coordinates follow all others,
+                        // and the stable sort keeps server order for them and for equal distances.
+                        Collections.sort(list, new Comparator<Store>() {
+                            @Override
+                            public int compare(Store first, Store second) {
+                                Double firstMiles = distances.get(first);
+                                Double secondMiles = distances.get(second);
+                                if (firstMiles == null) {
+                                    return secondMiles == null ? 0 : 1;
+                                }
+                                if (secondMiles == null) {
+                                    return -1;
+                                }
+                                return Double.compare(firstMiles, secondMiles);
+                            }
+                        });
                     }
                 }
                 // Even when locations were parsed, the list is returned only if "result" is
